The exchange detail screen shows the product name and the express number as plain text only. Someone who wants to follow a parcel has to remember the number or retype it into a courier's site, which is slow and easy to get wrong for a long number.

Let users copy either text with a long press that offers a Copy choice and puts the full text on the clipboard, without leading or trailing spaces. What the screen displays must not change. A blank name or number should offer nothing to copy, and after an update only the latest text may be copied.

The two setters I care about, setProductName and setExpressNum, do the same small thing today: they look up a TextView by id and assign the string to its text. Neither gives the user any way to take that string elsewhere. For a name this is a mild annoyance, but an express number exists to be typed into some other page or app, so showing it without a way to copy it leaves the job half done.

The cause is simply that the activity treats these texts as display only. The string arrives in the setter, goes into the view and is not used again. That also tells me where the feature belongs: the setter is the one moment when the activity holds the exact value and the view together, so whatever offers the copy can be set up there.

The smallest alternative is to make the two views selectable. I decide against it because a long press on selectable text picks a word, and a number with spaces or hyphens may be picked only in part, leaving the user to drag handles. The whole value is what is wanted here. A plain long click listener that copies at once is also possible, but it acts silently unless it shows a confirmation, and that needs wording in every language the app supports.

A context menu avoids both problems. The long press opens a menu headed by the text that will be copied, and its single entry uses the platform's own android.R.string.copy label, which already comes translated. The user sees what is going to happen and chooses it, so I need no message of my own and no new string resource. The change stays inside this activity.

I put the shared work in one private helper, showCopyableText, which takes the view, the string and a label for the clip. Both setters call it in place of their direct assignment. It still sets the text first, with the string exactly as received, so what appears on screen is the same as before. A second helper, copyToClipboard, does nothing but hand a plain text clip to the ClipboardManager.

I attach the menu in the setter and not once during start-up. If it were wired up early, the menu would have to read the view's text when pressed, and before any data arrives that could be whatever text the layout carries. Setting it together with the text means there is nothing to copy until a real value has been supplied. It also fits the way this class works, where each update finds its view when called and keeps no reference in the activity.

Suppose setExpressNum receives " 7710-4482 " with a space at each end. Under the present lines the view's text becomes that string and nothing more happens. Under the new lines the view's text is the same string, spaces included, while the menu is headed "7710-4482" and choosing Copy places "7710-4482" on the clipboard. Trimming only the copied value matters because a stray space pasted into a search field can make a lookup fail.

Now take an empty string, or one made only of spaces. Today the view just gets that text. With the new helper it still does, but the trimmed value is empty, so the listener is cleared and isLongClickable is set to false. The order of those two steps is important: View.setOnCreateContextMenuListener switches long clicking on whatever it is given, null included. Doing it the other way round would leave an empty view that reacts to a long press and that a screen reader may announce as pressable.

Repeated calls need care too. If the number is first "111" and later "222", the second call installs a listener that holds "222" and replaces the first one, so a menu opened after that can only copy "222". A menu that is already open when the number changes keeps both its heading and its value from the moment it was opened. I find that acceptable, since it copies precisely what it says it will.

Visibility needs no new code. setExpressNumVisibility assigns its argument directly to the same view, and a view that is INVISIBLE or GONE receives no touches, so a hidden number cannot be long pressed. I extend the comment there to say so, because someone reading it later could reasonably wonder whether the copy menu has to be switched off separately. The comment at the top of the file also gains a sentence about copying.

The clip label describes the content to the clipboard and is not part of what gets pasted. I keep the two labels as private constants, "product name" and "express number", so each call site says which text it handles. The vob and status setters stay as they are; those values probably have little use outside this screen, and the status goes through a RichTextView with its own drawable handling that I have no reason to disturb.

Callers see no difference in signatures: both setters still take one String and return nothing. MyExchangeActivity starts this screen through an Intent, and an existing Robolectric test builds it with setup(); neither needs anything new. One side effect is that a view with a menu now handles touches itself, so if its container reacts to taps, a tap on the text would no longer reach it. That is probably not the case on a detail screen, but the layout should be checked.

A test should call setExpressNum(" 7710-4482 "), check that the view's text is unchanged, open the context menu, choose the Copy entry and check that the primary clip holds "7710-4482". It should then call the setter with "222" and confirm that the new value is copied, and with a blank string and confirm that isLongClickable is false and no menu opens. The same first check for setProductName pins down that both setters go through the helper.

@@ -3,10 +3,14 @@
  * the injected presenter's loadDetail. The OptionView methods below fill the screen when called:
  * the image, name, vob, status and express number, plus a list built from paired key and value
  * lists. Each update looks up its view by id at the time of the call, so none of them keeps view
- * references between calls.
+ * references between calls. The name and the express number can also be copied: a long press on
+ * either one opens a menu with a Copy entry.
  */
 package com.brisalio.glvo.ui.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +32,15 @@
 @Modules(classes = [ExchangeDetailPresenter::class])
 class ExchangeDetailActivity : BaseActivity(), OptionView {
 
+    companion object {
+        /**
+         * Labels that describe a copied text to the clipboard. They are not part of what the user
+         * pastes.
+         */
+        private const val CLIP_LABEL_NAME = "product name"
+        private const val CLIP_LABEL_EXPRESS_NUM = "express number"
+    }
+
     /**
      * Stays null if nothing injects it. Every use goes through ?., so with no presenter the calls
      * are skipped rather than throwing.
@@ -41,6 +54,44 @@
             // back key.
             it.setOnBackClickListener(View.OnClickListener { onBackPressed() })
         }
+    }
+
+    /**
+     * Shows string in view and lets the user copy it: a long press opens a menu that is headed by
+     * the text and has a single Copy entry. Blank text leaves nothing to copy, so the view then
+     * offers no menu. Each call replaces the menu set by the call before it, so a newly opened
+     * menu always matches the latest text.
+     */
+    private fun showCopyableText(view: TextView, string: String, clipLabel: String) {
+        view.text = string
+
+        // Spaces around the text stay on screen, but they would get in the way when the copy is
+        // pasted into a search field.
+        val copyText = string.trim()
+        if (copyText.isEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            // The call above turns long clicking on even for null, so it has to be turned off
+            // afterwards.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(copyText)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is on the clipboard with text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_exchange_detail
@@ -84,7 +135,8 @@
 
     /**
      * i is assigned directly to View.visibility, so it must be one of View.VISIBLE, View.INVISIBLE
-     * or View.GONE.
+     * or View.GONE. With the last two the view gets no touches, so the copy menu of the express
+     * number is out of reach while the number is hidden.
      */
     override fun setExpressNumVisibility(i: Int) {
         findViewById<TextView>(R.id.tv_my_exchange_item_express_num).let {
@@ -94,7 +146,7 @@
 
     override fun setProductName(string: String) {
         findViewById<TextView>(R.id.tv_my_exchange_item_name).let {
-            it.text = string
+            showCopyableText(it, string, CLIP_LABEL_NAME)
         }
     }
 
@@ -106,9 +158,9 @@
 
     override fun setExpressNum(string: String) {
         // This is the same TextView that setExpressNumVisibility hides or shows, so its text and
-        // its visibility are set by separate calls.
+        // its visibility are set by separate calls. The copy menu is set along with the text.
         findViewById<TextView>(R.id.tv_my_exchange_item_express_num).let {
-            it.text = string
+            showCopyableText(it, string, CLIP_LABEL_EXPRESS_NUM)
         }
     }
 
